The analytics test only checks that opening the contact-us screen from the drawer produces at least one screen view in the default Analytics tracker and at least one AppsFlyer "Screen" event. If the screen were reported twice for one opening, for example once on creation and again after the delayed work, the test would still pass, and dashboards would quietly double-count the screen. I want a test that pins down that one opening yields exactly one Contact Us screen view in each tracker. The existing presence checks must stay as strict as they are.

Today the single test builds MainActivity, clicks the contact-us item in the left drawer and advances the main looper by MainActivity.DELAY_MILLIS. It then waits in idleUntil until any sent hit from the default tracker has "&t" equal to "screenview" and "&cd" equal to "Contact Us". Afterwards it walks the AppsFlyer events tracked since the test began and ORs a flag for each "Screen" event whose "Open Screen" value is "Contact Us". Both checks are existence checks by design. The lambda returns true on the first match, and the |= keeps the flag true no matter how many more matches follow.

That means a duplicate report is invisible. Suppose the default tracker ends up with two matching hits and AppsFlyer with two matching events after one click. The current lines pass, because idleUntil is satisfied by the first hit and flyerScreen becomes true at the first event. With exactly one of each, they also pass. The test cannot tell these two cases apart, and the difference matters: doubled screen views inflate every count built on them.

The gap I want to close is counting, not presence. I need a second test that opens the screen once, lets any late work run, and then asserts that each tracker holds exactly one Contact Us screen view. I will not turn the existing test into an exactly-once test. It states a separate fact, that the screen reaches both trackers, and keeping it means that when one of them fails, the failure says which property broke.

To avoid copying the drawer click and both search loops into the new test, I will move them into three private static helpers. The first, openContactUs, holds the activity setup, the drawer click and the looper advance, with its comment intact. The second, contactUsScreenViews, takes the App and returns the number of matching sent hits, keeping the &t and &cd comment. The third, contactUsFlyerScreens, takes the index from which to search and returns the number of matching AppsFlyer events in events.subList(from, events.size()). The existing test then waits until contactUsScreenViews(app) > 0 and asserts contactUsFlyerScreens(flyerEvents) > 0. These conditions are exactly as strict as the old lambda and flag, so no check is loosened. The |= comment goes away, since there is no flag left to describe.

The new test takes the AppsFlyer baseline before opening the screen, as the existing one does, so that events from earlier tests are still skipped. It waits with idleUntil until at least one screen view has arrived, just like the first test. Before counting, it advances the main looper by MainActivity.DELAY_MILLIS once more. Without that extra idle, a second report posted with the same delay after the first could still be sitting in the queue when the counts are taken, and the test would pass for the wrong reason. Then it asserts assertEquals(1, ...) for both helpers. That needs a static import of assertEquals next to assertTrue.

Several details need care. The analytics manager's static instance is still cleared in the @Before method, so the second test gets a fresh tracker on a fresh App. The default tracker's hit list should therefore only hold hits from this test and needs no baseline, which is probably the reason the original code takes none for it. The lambda passed to idleUntil captures app, which stays effectively final in both tests. The helpers are static and use only things the test already uses: Robolectric, shadowOf, R.id.left_drawer, DrawerFragment.MENU_ID_CONTACT_US, getDefaultTracker().getSentHits() and AppsFlyerLib.getTrackedEvents(). The imports for ExpandableListView, Map and List are still needed, now inside the helpers.

Take one click that leads to a single screenview hit and a single Screen event. The old test passes. The refactored first test passes with counts of 1 meeting the > 0 conditions, and the new test passes with assertEquals(1, 1) twice. Now take a click that produces two matching hits and two matching events. The old and refactored first tests still pass, because 2 > 0. The new test fails with expected 1 but was 2, which names the duplication directly.

One thing I cannot settle from this test alone is whether the app really reports the screen only once per opening. If it does not, the new test will fail on its first run, and that is the finding it exists to surface. I also keep the AppsFlyer check after the analytics wait rather than waiting on it separately, as the original does. That timing is what the original relies on for the events to land, and changing it is outside this task.

Finally, the header comment describes what the file checks, so it gains a sentence about the once-per-opening test and the extra delay. That keeps the comment true. The class javadoc still holds as written.

@@ -2,10 +2,13 @@
  * Checks that opening the contact-us screen from the navigation drawer reports a screen view both
  * to the app's default Analytics tracker and as an AppsFlyer event. Before each test, the
  * analytics manager's cached static instance is cleared by reflection. The AppsFlyer check looks
- * only at events tracked after the test began, so events recorded earlier are skipped.
+ * only at events tracked after the test began, so events recorded earlier are skipped. A second
+ * test checks that one opening reports the screen exactly once to each, after giving a late
+ * duplicate report the same delay again to arrive.
  */
 package com.evneria.india.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +50,58 @@
     public void screenViewOfAScreenReachesTheTrackers() {
         // Count of events already tracked; only the ones after it are searched below.
         int flyerEvents = AppsFlyerLib.getTrackedEvents().size();
+        openContactUs();
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        idleUntil("the contact us screen view", () -> contactUsScreenViews(app) > 0);
+        assertTrue(contactUsFlyerScreens(flyerEvents) > 0);
+    }
+
+    @Test
+    public void oneOpeningReportsTheScreenViewOnce() {
+        // Count of events already tracked; only the ones after it are counted below.
+        int flyerEvents = AppsFlyerLib.getTrackedEvents().size();
+        openContactUs();
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        idleUntil("the contact us screen view", () -> contactUsScreenViews(app) > 0);
+        // Gives a second report posted with the same delay the time to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DELAY_MILLIS));
+        assertEquals(1, contactUsScreenViews(app));
+        assertEquals(1, contactUsFlyerScreens(flyerEvents));
+    }
+
+    /** Opens the contact-us screen from the navigation drawer. */
+    private static void openContactUs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView drawer = main.findViewById(R.id.left_drawer);
         shadowOf(drawer).performItemClick(DrawerFragment.MENU_ID_CONTACT_US);
         // Advances the main looper by MainActivity.DELAY_MILLIS so work posted with that delay
         // after the drawer click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DELAY_MILLIS));
+    }
 
-        App app = (App) RuntimeEnvironment.getApplication();
-        idleUntil("the contact us screen view", () -> {
-            for (Map<String, String> hit : app.getDefaultTracker().getSentHits()) {
-                // In Analytics hit parameters, &t is the hit type and &cd the screen name.
-                if ("screenview".equals(hit.get("&t")) && "Contact Us".equals(hit.get("&cd"))) {
-                    return true;
-                }
+    /** Counts the Contact Us screen views among the hits the default tracker has sent. */
+    private static int contactUsScreenViews(App app) {
+        int count = 0;
+        for (Map<String, String> hit : app.getDefaultTracker().getSentHits()) {
+            // In Analytics hit parameters, &t is the hit type and &cd the screen name.
+            if ("screenview".equals(hit.get("&t")) && "Contact Us".equals(hit.get("&cd"))) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
+    }
+
+    /** Counts the Screen events naming Contact Us among AppsFlyer events from index from on. */
+    private static int contactUsFlyerScreens(int from) {
         List<AppsFlyerLib.Event> events = AppsFlyerLib.getTrackedEvents();
-        boolean flyerScreen = false;
-        for (AppsFlyerLib.Event e : events.subList(flyerEvents, events.size())) {
-            // The |= keeps the flag true once any later event is a Screen event naming Contact Us.
-            flyerScreen |= e.name.equals("Screen") && "Contact Us".equals(e.values.get("Open Screen"));
+        int count = 0;
+        for (AppsFlyerLib.Event e : events.subList(from, events.size())) {
+            if (e.name.equals("Screen") && "Contact Us".equals(e.values.get("Open Screen"))) {
+                count++;
+            }
         }
-        assertTrue(flyerScreen);
+        return count;
     }
 }
